The click-tracking scan (kind 11) covers every activity it is handed. Views can be left out one at a time, but there is no way to say that a whole screen should not be tracked, so screens whose clicks are of no interest still get trackers on all their labelled views.

Let the app switch click tracking off for an activity class, subclasses included, and back on later. Every activity stays tracked unless the app says otherwise. A change only needs to affect later scans; trackers already attached may stay. Passing a null class should fail immediately.

Kind 11 takes the root view and the activity from a reference and, as long as neither is null, walks the collected child views. The only choice made after that is per view: ViewFilter.isExcluded decides whether a view is skipped, and the text has to be 1 to 300 characters long. Nothing between the null check and the loop asks whether this activity should be scanned at all. An app that does not care about clicks on one screen therefore has to deal with that screen's views individually.

The natural place for the decision is the condition that already guards the loop. Both values are known there, the activity is a strong local reference that cannot be cleared any more, and a negative answer skips the whole walk instead of rejecting views one after another. Extending the per-view filter would be the other route, but it receives only a view, so it would have to work its way back to the activity for each one and would still pay for collecting the whole tree. A screen-level choice belongs at screen level.

I key the choice on the activity class instead of the local class name that the tracker receives. A class literal survives renames and is checked by the compiler, whereas a mistyped string would simply never match. It also makes inheritance easy: the test is isInstance, so switching off a base activity covers the screens that extend it. The flip side is that switching a subclass on does not override a base class that is off, because enabling only removes that exact entry. I want the Javadoc to say so, since the method name alone could suggest otherwise.

Take an activity with one button whose label is 12 characters long, and assume the button is not excluded by the view filter. Under the present condition, a non-null root view and activity are enough, so the loop runs and the button gets a tracker. With the activity's class switched off, the third part of the condition is false and the loop never starts. With nothing switched off, the set is empty, the check returns true, and the same button is tracked exactly as it is today, so the default needs no configuration.

Threading matters because the app will probably change the setting from its main thread, while the scan may well run on another one; I would have to check the scheduling to be certain. A plain HashSet could then throw during iteration, and the comment on this case says that an ordinary exception during the scan is dropped silently, so the symptom would be a scan that quietly does nothing. A copy-on-write set avoids that. It is read on each scan and written rarely, probably once at startup, which is the usage it suits.

The same silent handling is why null has to be refused at the door. The set would accept a null class, and the next scan that reached it would fail on isInstance inside the scan, far away from the faulty call. Using Intrinsics.checkNotNullParameter, as this case already does for its own target, makes the mistake surface at the caller with the parameter name.

The setting is consulted when a scan starts its walk, so a screen that was scanned earlier keeps the trackers it has. Detaching them would need knowledge of how trackers are registered, and that is a larger job than choosing what to scan. Three comments also need attention: the file header lists what each case works on, the class Javadoc says the cases are moved verbatim, and the opening comment of this case describes which views are tracked. Each would be incomplete or wrong if left alone.

Tests should pin down that an untouched configuration still tracks an eligible view, that switching off the exact class and switching off a superclass both prevent tracking, and that switching the same class on again restores it. One more should show that an unrelated activity is unaffected while another is off, and one that a null class throws and leaves later scans working. Because the setting is static, each test has to switch back on whatever it switched off.

@@ -2,8 +2,9 @@
  * Runs one callback chosen by an integer kind: run casts target to the type that kind expects,
  * performs one task on it and returns, while a kind with no case does nothing. The cases share no
  * state with each other. Each works on its own objects: the CallbackDrawable's progress semaphore
- * and lazily built Handler, the reflected members cached on ActivityRecreateHelper, or
- * LocaleDelegate's localesSynced flag. Several cases post work to a main-looper Handler, so their
+ * and lazily built Handler, the reflected members cached on ActivityRecreateHelper,
+ * LocaleDelegate's localesSynced flag, or the activity classes switched off for click tracking,
+ * which only kind 11 reads. Several cases post work to a main-looper Handler, so their
  * effects land after run returns. A target of the wrong type for its kind throws
  * ClassCastException at the first cast.
  */
@@ -91,14 +92,48 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 /**
  * Library-internal cases of the R8-merged TaskRunnable (Lottie's async drawable update, ExoPlayer's control layout and DASH source, AndroidX's activity recreation and app-locale sync, the Facebook SDK's view-tree scan, Zendesk's message receipt, Material's time picker, Firestore and Firebase Messaging), moved verbatim. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
+ * The per-activity switch for click tracking is an addition to the moved code.
  */
 public final class TaskRunnableLibraryCases {
+    /**
+     * Activity classes that kind 11 does not scan. Copy-on-write, so a scan can iterate it while
+     * another thread changes it.
+     */
+    private static final Set<Class<? extends Activity>> untrackedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches click tracking off, or back on, for an activity class and its subclasses. Every
+     * activity is tracked by default. Switching a class on only undoes switching off that same
+     * class; it stays untracked while one of its superclasses is off. Only later scans are
+     * affected: trackers that are already attached stay.
+     */
+    public static void setClickTrackingEnabled(Class<? extends Activity> activityClass, boolean enabled) {
+        // A null entry would make later scans fail, and the scan drops exceptions silently.
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        if (enabled) {
+            untrackedActivities.remove(activityClass);
+        } else {
+            untrackedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isClickTrackingEnabled(Activity activity) {
+        for (Class<? extends Activity> activityClass : untrackedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Kinds with a case are 1, 2, 6, 11, 13 to 20, 22, 25 and 26; any other kind, such as 0 or 3,
      * returns at once with no effect.
@@ -284,7 +319,8 @@
 
             case 11: {
                 // Walks the referenced activity's view tree and attaches click tracking to each
-                // non-excluded view whose text is 1 to 300 characters long. Nothing runs while
+                // non-excluded view whose text is 1 to 300 characters long. An activity switched
+                // off through setClickTrackingEnabled is not walked. Nothing runs while
                 // ErrorReporter reports ViewTreeScanTask as crashing. An ordinary Exception during
                 // the scan is dropped silently; any other Throwable goes to handleThrowable.
                 ViewTreeScanTask viewTreeScanTask = (ViewTreeScanTask) target;
@@ -298,7 +334,7 @@
                             // both rootView and activity are checked for null before use.
                             View rootView = DeviceSettings.getRootView((Activity) activityReference.get());
                             Activity activity = (Activity) activityReference.get();
-                            if (rootView != null && activity != null) {
+                            if (rootView != null && activity != null && isClickTrackingEnabled(activity)) {
                                 for (View view : (ArrayList<View>) ViewTreeUtils.collectChildViews(rootView)) {
                                     if (!ViewFilter.isExcluded(view)) {
                                         String text = ViewTreeUtils.getText(view);
